The certificate grid can only show the pictures that already exist. A screen that lets the user upload certificate photos has no way to offer an empty "add one more" cell after the last picture, and no reliable way to tell such a cell apart from a real entry when it is tapped. Hosts would have to mix a fake AccountInfoImage into the data, which then leaks into getData. The wanted outcome is an optional trailing add cell, shown only while the list is below a limit the host chooses. It should show the adapter's placeholder and a hint text. Existing users that never enable it must see exactly what they see today.

Today the adapter is a plain mirror of its list. getCount returns Data.size() and getItem returns Data.get(position). getView binds every row the same way: it loads the entry's path through GlideImageLoader with either the constructor-supplied placeImage or R.mipmap.header_sign, then sets the entry's text. Nothing in it knows about a row that is not backed by an AccountInfoImage. So a host screen that wants a tappable "add certificate" cell has two bad options. It can build a second adapter, or it can insert a dummy AccountInfoImage into the list. The dummy then comes back out of getData(), which hands out the adapter's own list reference, so upload code would have to filter it out again.

I want the adapter to own this cell. The host states a limit and a hint text. While the list holds fewer entries than the limit, the adapter reports one extra row at the end. That row carries no data, so getItem returns null for it. A public check tells whether a position is the add row. With those two pieces, an ordinary AdapterView item click listener can branch between "open a picker for a new picture" and "show this existing picture" without touching the list.

The limit and text go into two new fields next to placeImage: maxCount as an int and addText as a CharSequence. I leave the constructors alone, so both existing ones keep their behaviour. A value of 0 for maxCount, which is the default for an int field, means no add row. Every caller that never opts in therefore gets the old counts and the old rows. I expose a single setter, setAddSlot(int maxCount, CharSequence addText). The limit and the text belong together, and setting them at once allows one notifyDataSetChanged call, the same way setData already redraws after swapping the list. addText may be null. TextView.setText accepts null and shows an empty label, so a host that wants a bare placeholder cell can pass null. No behaviour rests on any particular string value.

The whole feature hangs on one private predicate, showsAddSlot(): maxCount > 0 and Data.size() < maxCount. The public isAddItem(position) is that predicate combined with position == Data.size(). getCount returns Data.size() + 1 when the predicate holds, otherwise Data.size(). getItem returns null when isAddItem is true and otherwise indexes the list as before. Keeping one predicate means the count, the item lookup and the view binding cannot disagree about whether the extra row exists. A mismatch there would lead to an IndexOutOfBoundsException from Data.get in getView.

I considered adding a second view type through getViewTypeCount and getItemViewType. I don't need one here. The add row uses the same activity_wlszhengjian_item layout, the same ImageView and the same TextView, only bound differently. A second type would also make the AdapterView keep two recycling pools for no gain. I also considered adding a click callback interface and setting click listeners on the ImageView inside getView. On Android, setting an OnClickListener, even a null one, makes the view clickable. That would swallow touches that today reach the AdapterView's own item click listener and change behaviour for existing screens. Reporting the add row through getItem and isAddItem keeps the existing click path intact.

In getView, the inflation and ViewHolder lookup stay as they are. The comment saying the holder is read from the tag in both the new and the recycled case, so binding runs the same way, remains true. After that I resolve the placeholder once into a local int: placeImage when it is non-null, otherwise R.mipmap.header_sign. This replaces the duplicated if/else around GlideImageLoader.displayImage. Both branches used to pass the same first three arguments, and now the add row needs the same choice. The ternary mixes an int and an Integer, so it unboxes. That is safe, because the Integer branch is only taken when placeImage is not null. For the add row I call setImageResource with that placeholder, set addText on the label, and return the row. For real rows the Glide call and the setText call are unchanged apart from reading the placeholder from the local.

There is one thing to check against GlideImageLoader. A recycled row that last showed a real picture may still have a load in flight when it becomes the add row. setImageResource does not cancel such a load, so a late result could overwrite the placeholder. In a grid that only ever grows by one at the end this is unlikely. Whether the wrapper clears previous requests still has to be checked. If it does not, the add branch should route through it as well.

Example one uses a list of two entries with setAddSlot(3, "Add"). Under the present lines getCount is 2 and positions 0 and 1 are pictures. Under the new lines showsAddSlot is true because 2 < 3, so getCount is 3. isAddItem(2) is true and getItem(2) is null. getView for position 2 shows the placeholder with the label "Add", while positions 0 and 1 bind exactly as before. Example two uses three entries with the same limit. Now 3 < 3 is false, so getCount stays 3, isAddItem(3) is false, and there is no add row. The grid stops offering more uploads at the limit. Without calling setAddSlot at all, maxCount is 0, so the predicate is false for any list, and counts and rows match today's behaviour.

Other consequences follow from getItemId returning the position. The add row gets id Data.size(), which is fine given that ids were never stable. getData() still returns only the real entries, which is the point of not faking an entry. Hosts that mutate that list through getData() still need notifyDataSetChanged before the add row appears or disappears. The existing doc comment on getData already says changes show only after a redraw. The file's header comment describes what the adapter shows, so it needs one more sentence about the optional trailing row.

A test should pin down several cases. With no slot configured, getCount equals the list size and getItem returns list entries. With a limit above the size, getCount is one more, and only the last position reports isAddItem with a null getItem. With a limit equal to or below the size, or a limit of zero or less, no add row exists. After setData with a longer list, the add row vanishes once the limit is reached. A view-level test can confirm that the add row's label shows the given hint and that real rows still show their own text.

@@ -2,7 +2,9 @@
  * Shows AccountInfoImage entries in an AdapterView, each as an image loaded from its path plus its
  * text. A constructor-supplied placeholder is used when given, otherwise a default one. getView
  * inflates a row only when no convertView is offered and keeps the looked-up views in a ViewHolder
- * tag for reuse. setData swaps the list and asks the attached view to redraw.
+ * tag for reuse. setData swaps the list and asks the attached view to redraw. When an add slot is
+ * enabled and the list is below its limit, one extra trailing row shows the placeholder and a hint
+ * text so the user can add another certificate.
  */
 package com.elmetix.wlb_car.adapter;
 
@@ -31,6 +33,14 @@
      * placeholder.
      */
     private Integer placeImage;
+    /**
+     * Upper limit of entries for which a trailing add slot is offered; 0 or less disables the slot.
+     */
+    private int maxCount;
+    /**
+     * Hint text shown under the add slot; may be null.
+     */
+    private CharSequence addText;
 
     public ZhengjianAdapter(Context context, List<AccountInfoImage> data) {
         this.context = context;
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Shows one extra row after the last entry while the list holds fewer than maxCount entries.
+     * Pass 0 to hide it again. The row carries no AccountInfoImage: getItem returns null for it and
+     * isAddItem reports it, so an item click listener can tell it apart from a real entry.
+     */
+    public void setAddSlot(int maxCount, CharSequence addText) {
+        this.maxCount = maxCount;
+        this.addText = addText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position is the add slot rather than an entry of the list.
+     */
+    public boolean isAddItem(int position) {
+        return showsAddSlot() && position == Data.size();
+    }
+
+    private boolean showsAddSlot() {
+        return maxCount > 0 && Data.size() < maxCount;
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it show up only after a
      * redraw such as notifyDataSetChanged.
      */
@@ -58,11 +90,14 @@
 
     @Override
     public int getCount() {
-        return Data.size();
+        return showsAddSlot() ? Data.size() + 1 : Data.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddItem(position)) {
+            return null;
+        }
         return Data.get(position);
     }
 
@@ -87,11 +122,13 @@
         // Read from the tag in both the new and the recycled case, so the binding below runs the
         // same way.
         viewHolder = (ViewHolder) convertView.getTag();
-        if (placeImage == null) {
-            GlideImageLoader.displayImage(context, Data.get(position).getPath(), viewHolder.image, R.mipmap.header_sign);
-        } else {
-            GlideImageLoader.displayImage(context, Data.get(position).getPath(), viewHolder.image, placeImage);
+        int placeholder = placeImage == null ? R.mipmap.header_sign : placeImage;
+        if (isAddItem(position)) {
+            viewHolder.image.setImageResource(placeholder);
+            viewHolder.name.setText(addText);
+            return convertView;
         }
+        GlideImageLoader.displayImage(context, Data.get(position).getPath(), viewHolder.image, placeholder);
         viewHolder.name.setText(Data.get(position).getText());
         return convertView;
     }
